The majors list can only be switched between whole categories ("normal", "collect", "recom"). When a category holds many majors, the user has to scroll through all of them to find one by name, and nothing on screen shows which part of a name matched. The list should also be able to narrow the current category to majors whose name contains a typed keyword, ignoring case and surrounding spaces, and highlight the matching part of each name. A null or blank keyword shows the full list as it does today. The keyword should stay in force when the category changes.

Today the adapter has a single key that decides what it shows: `category`, which starts as "normal" and changes only through `setCategory`. Both `getItemCount` and `bindHolder` call `volunteerStore.getChildMajors(category)` directly, one for `size()` and the other for `get(position)`. The name row is filled with plain `setText(majorItem.getMajorName())`. So the only way to narrow the list is to switch category, and inside a category every major is shown in store order. The activity probably drives the adapter only through `setCategory("collect")`, `setCategory("recom")` and `setCategory("normal")`, so a name search has nowhere to go.

The key constraint is the one the comment in `bindHolder` already states: position indexes the same list that `getItemCount` sized. If I filter in one place and not the other, RecyclerView asks for a position that does not exist, or binds the wrong item. So both calls need to go through one private method that returns the visible list. That method reads the store for the current category, keeps the majors whose name contains the keyword, and returns the result. The count and the bind then cannot drift apart, whatever the keyword is.

I could instead cache the filtered list when `setKeyword` or `setCategory` runs. But the constructor comment says the store is read again on every count and bind so rows follow its current contents. A cached copy would break that promise the first time the store changes behind the adapter. Rebuilding the filtered list on each call keeps that behaviour. It costs one pass over the category's majors per count or bind, which is fine for lists of this kind.

The helper iterates the store list as `Object` and casts each element to `MajorItem`. The existing comment already requires the store list to hold `MajorItem` items, and this way the code does not depend on whether `getChildMajors` is declared with a generic type. A major whose name is null never matches a non-empty keyword, and it still shows when the keyword is empty. That keeps today's list intact in the default case.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed once in `setKeyword`. A null or all-blank argument becomes the empty string, which means "no filter". If the trimmed value equals the current one, the setter returns without calling `notifyDataSetChanged`, so a search box firing on every keystroke does not rebind for a space typed at the end. The field starts as `""`, so until a caller sets a keyword the visible list holds exactly the store's majors in the same order. The count and the bound items then match what the three `setCategory` calls get today.

For the highlight, the name row gets a `SpannableString` with a `ForegroundColorSpan` in `R.color.primary_color`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are the same colour and flag style the safe-ratio and VIP-tip branches already use, so no new resources or imports beyond `java.util` are needed. The match start comes from `indexOf` on the lower-cased name, and only the first match is coloured. Lower-casing can in rare cases change a string's length, so I clamp the span end to `name.length()` rather than risk an out-of-range `setSpan`. When there is no keyword or no match, the plain name is returned, so rows look exactly as before.

Take a "collect" list holding "计算机科学与技术", "软件工程" and "电子信息工程". Today `getItemCount` returns 3 whatever the user does. With `setKeyword("工程")` the visible list becomes "软件工程" and "电子信息工程", the count is 2, and position 1 binds "电子信息工程" with indices 4 to 5 coloured. With `setKeyword("  ")` the keyword trims to empty and the count goes back to 3. In a list containing "Software Engineering", `setKeyword("SOFT")` matches it and colours indices 0 to 3.

The keyword is independent of the category. Switching from "normal" to "recom" keeps the filter and applies it to the new list, which is what a search field above category tabs would expect. I update the `setCategory` doc to say so, and I reword the `bindHolder` comment so it names both the category and the keyword as things the count and the bind must share. The `category` field doc stays true, since it still starts as "normal" and changes only through `setCategory`.

Nothing else in the bind changes. The scores, enroll count, safe ratio or VIP tip, tags and click listeners all read from the `majorItem` chosen by position, which now comes from the filtered list. The listeners still capture the item now at that position, so tapping add or detail on a filtered row reports that major, not the one at the same index in the unfiltered list.

A test should check four things. With the default empty keyword, count and bound items match the store for each category. `setKeyword` with mixed case and surrounding spaces narrows the list and keeps the original order. `getItemCount` always equals the number of positions `bindHolder` can bind. A null keyword restores the full list. It should also check that the coloured span covers exactly the matched characters, and that a name with no match is set as plain text.

@@ -28,6 +28,10 @@
 import com.pelnenex.lib.utils.CommonUtils;
 import m.ipin.common.AppClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VolunteerMajorAdapter extends RecyclerView.Adapter {
 
     /**
@@ -46,6 +50,11 @@
      * Key passed to getChildMajors; it starts as "normal" and changes only through setCategory.
      */
     private String category = "normal";
+    /**
+     * Optional name filter set through setKeyword; empty means every major of the category is
+     * listed. It is kept when the category changes.
+     */
+    private String keyword = "";
 
     public VolunteerMajorAdapter(Context context, OnMajorClickListener listener) {
         this.context = context;
@@ -102,10 +111,10 @@
     }
 
     public void bindHolder(MajorViewHolder holder, int position) {
-        // Position indexes the same list that getItemCount sized, so both must read the same
-        // category. The cast requires the store list to hold MajorItem items.
-        final MajorItem majorItem = volunteerStore.getChildMajors(category).get(position);
-        holder.majorNameView.setText(majorItem.getMajorName());
+        // Position indexes the same filtered list that getItemCount sized, so both must read the
+        // same category and keyword. The cast requires the store list to hold MajorItem items.
+        final MajorItem majorItem = getVisibleMajors().get(position);
+        holder.majorNameView.setText(highlightKeyword(majorItem.getMajorName()));
 
         int year = majorItem.getAvgYear();
         holder.yearView.setText(context.getString(R.string.application_zj_zy_year,
@@ -203,15 +212,57 @@
 
     @Override
     public int getItemCount() {
-        return volunteerStore.getChildMajors(category).size();
+        return getVisibleMajors().size();
     }
 
     /**
      * notifyDataSetChanged makes RecyclerView re-query getItemCount and rebind the visible rows
-     * against the new category's list.
+     * against the new category's list. The current keyword still applies to the new list.
      */
     public void setCategory(String category) {
         this.category = category;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the current category's list to majors whose name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<MajorItem> getVisibleMajors() {
+        List<MajorItem> visible = new ArrayList<MajorItem>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (Object item : volunteerStore.getChildMajors(category)) {
+            MajorItem majorItem = (MajorItem) item;
+            String name = majorItem.getMajorName();
+            if (lowerKeyword.length() == 0
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                visible.add(majorItem);
+            }
+        }
+        return visible;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
